The label under the icon is always upper-cased with language-neutral rules, and the caller cannot change that. This gives the wrong letters in some languages: a Turkish "sil" shows as "SIL" instead of "SİL". It also spoils labels whose casing carries meaning, such as a unit like "mm". Let the caller choose which language's rules upper-case the label, or ask for the label to be shown exactly as written. Code that builds this composable the way it does today must keep compiling and must keep showing the same text.

The label goes through a single line, this.label.toUpperCase(Locale.ROOT), before it is drawn. The comment above it explains the intent: the result should not shift with the device language. That is a sensible default, but it is also the only behaviour on offer. The icon id, the alpha, the click handler and the label text all come in through the constructor, while the casing rule is fixed inside invoke.

The fixed rule has two visible costs. Casing depends on language for a few scripts, and Locale.ROOT deliberately ignores that: Turkish lower-case dotted i should become İ, yet the root rules give a plain I. The other cost is that some text should not be upper-cased at all. A caller can work around only the first one by preparing the string beforehand. A label passed in as "SİL" does survive, because its letters are already capitals, but nothing passed in can come out with lower-case letters that have an upper-case form.

I want the choice to sit with the caller, next to the label itself. The smallest shape that covers both needs is a nullable Locale called labelLocale: a locale means upper-case by its rules, and null means leave the label alone. A boolean for upper-casing would solve the unit case but not the Turkish one. Switching the default to Locale.getDefault() would solve the Turkish case only on a Turkish device, would change what existing callers get, and would undo exactly what the present comment protects.

Existing construction has to stay as it is, so the five-argument constructor remains and delegates to a new six-argument one with Locale.ROOT. Every label built that way follows the same toUpperCase call as before and comes out identical. The existing fields keep their names and types, and labelLocale joins them as another public final field, matching how the class already exposes its inputs.

Two inputs show the difference. With the label "sil", the present line yields "SIL" whatever the caller wants; under the new code the five-argument form still yields "SIL", and passing Locale.forLanguageTag("tr") yields "SİL". With the label "5 mm", the present line yields "5 MM"; the five-argument form still does, and passing null as the locale yields "5 mm".

The null label deserves a moment. Today toUpperCase fails on it with a NullPointerException. When a locale is given, that stays true. When the locale is null, no method is called on the label while it is being chosen, so it could slip through. The getClass() call straight after the local is assigned still catches it, so I keep that call and point it at the new local. A missing label therefore fails during invoke in both modes and never reaches the text call as null.

The choice between the two modes fits in a small private method, displayLabel, which keeps invoke a plain sequence of emission steps. The branch only picks a string and emits nothing, so the same composable calls run in the same order either way, and no extra group is needed around it. The local is called upper at present, which would be false for a label shown as written, so it becomes shownLabel, including where ComposeJava.text receives it. The class comment also promises an upper-cased label without qualification and has to describe both modes. If a later instance carries another locale, the text argument itself differs; the helper probably compares it and redraws, since the low bits of the flags value 12782640 are zero, but that is worth checking on a device.

A test should pin down the string that reaches the text node. The five-argument constructor with "sil" should give "SIL" even when the default locale is set to Turkish, which guards the language-neutral default. The six-argument form should give "SİL" for a Turkish locale and leave "5 mm" untouched for null. A null label combined with a null locale should still fail when the composable is invoked.

@@ -1,6 +1,7 @@
 /*
- * Emits a full-size, clickable Column that shows an icon and an upper-cased label, both centred
- * and tinted with the primary_blue colour resource. It follows Compose's node-emission steps by
+ * Emits a full-size, clickable Column that shows an icon and a label, both centred and tinted
+ * with the primary_blue colour resource. The label is upper-cased by the rules of labelLocale, or
+ * shown as written when that field is null. The class follows Compose's node-emission steps by
  * hand: it builds the measure policy and the modifier, then starts or reuses a layout node and
  * sets its measure policy, locals, key hash and modifier before emitting the children. The click
  * handler is remembered and rebuilt only when the content lambda instance changes. The colorIndex
@@ -41,13 +42,24 @@
     public final int colorIndex;
     public final float width;
     public final String label;
+    // The locale whose rules upper-case the label, or null to show the label as written.
+    public final Locale labelLocale;
 
+    // Upper-cases the label with Locale.ROOT, which keeps the result the same whatever the device
+    // language is.
     public CountLabelComposable(final boolean enabled, final Function0 content, final int colorIndex, final float width, final String label) {
+        this(enabled, content, colorIndex, width, label, Locale.ROOT);
+    }
+
+    // Lets the caller choose the casing. For example, a Turkish locale turns "sil" into "SİL",
+    // while null leaves a label such as "5 mm" untouched.
+    public CountLabelComposable(final boolean enabled, final Function0 content, final int colorIndex, final float width, final String label, final Locale labelLocale) {
         this.enabled = enabled;
         this.content = content;
         this.colorIndex = colorIndex;
         this.width = width;
         this.label = label;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -116,16 +128,17 @@
             // The tint is the primary_blue colour with width as its alpha. For example, a width of
             // 0.5 would draw the icon at half opacity.
             ComposeJava.icon(icon, null, sizeModifier, ComposeJava.withAlpha(ColorResources_androidKt.colorResource(com.evsaro.countthings.R.color.primary_blue, composer, 0), this.width), composer, Painter.$stable | 432, 0);
-            // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-            final String upper = this.label.toUpperCase(Locale.ROOT);
-            upper.getClass();
+            // The casing follows labelLocale. The getClass call rejects a null label in both
+            // modes, including the one that shows the label as written.
+            final String shownLabel = this.displayLabel();
+            shownLabel.getClass();
             final Modifier paddingModifier = ComposeJava.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             // Uses the same colour and alpha as the icon, so the label and the icon fade together.
             final long tint = ComposeJava.withAlpha(ColorResources_androidKt.colorResource(com.evsaro.countthings.R.color.primary_blue, composer, 0), this.width);
             final long packInt = TextUnitKt.getSp(14);
             // Text is drawn at 14 sp with medium weight and 0.1 sp letter spacing;
             // ComposeJava.textAlign(3) selects the alignment.
-            ComposeJava.text(upper, paddingModifier, tint, packInt, FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.1), null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130384);
+            ComposeJava.text(shownLabel, paddingModifier, tint, packInt, FontWeight.Companion.getMedium(), TextUnitKt.getSp(0.1), null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130384);
             composer.endNode();
         }
         else {
@@ -133,4 +146,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only picks the string and emits nothing, so both modes compose the same nodes.
+    private String displayLabel() {
+        if (this.labelLocale == null) {
+            return this.label;
+        }
+        return this.label.toUpperCase(this.labelLocale);
+    }
 }
